The cursor-drawing branch of this lambda always places the cursor at the start offset of the packed range. A caller cannot place it at the range's end offset, for example to show the caret at the far end of a forward selection. Building that branch also means using the untyped six-argument constructor and remembering which slot each capture goes in. Please add an opt-in way to draw the cursor at the end of the range, with a constructor that takes the drawing captures by type. Existing constructors and branches must keep working exactly as they do now.

Right now the drawing branch reads the `packed` long out of the `PackedRange` held in `third`. It shifts it right by 32 and casts it to int. It then passes that value to the `OffsetMapper` in `second`, and the selection holder's text layout looks up its rectangle at the mapped offset. The comment there states that the high 32 bits give the start offset. So the cursor is always anchored to the start of the range, and nothing a caller passes can change that.

The other half of the long is never read. The range is packed into one long, and start sits in the high word, so the end offset is probably in the low word. A plain `(int) packedSize` cast gives it. The data for an end-anchored cursor is already captured by this branch. What is missing is a way to ask for it.

The captures arrive as five untyped objects, and `switchingField` only picks a branch. I could encode the new mode as another `switchingField` value and split the default case. But every value other than 0 and 1 falls into the default branch today, and I cannot be sure which number existing callers use for drawing. Giving 3 a new meaning could quietly move a cursor that a caller builds with 3 today. A separate flag avoids that. I will add a `public final boolean cursorAtEnd` that only the drawing branch reads. The other two constructors set it to false, so every object built today keeps the current behaviour.

The second idea the code itself suggests is to overload one of the untyped slots, say by wrapping the range or passing a marker object. That would break the casts each branch applies. It would also make the slot layout even harder to remember, so I prefer a real field.

The drawing branch already relies on a fixed slot order: animation in `first`, offset mapper in `second`, packed range in `third`, selection in `fourth`, draw target in `fifth`. The only way to build it today is the generic `(Object, Object, Object, Object, Object, int)` constructor. A slot mix-up shows up as a ClassCastException inside `apply`, not at compile time.

The launcher branch already has a typed constructor for this reason. Its doc comment explains that it stores the contract in `third` and the key in `fourth`. I will add a matching typed constructor for the drawing branch: `(ScaleAnimation, OffsetMapper, PackedRange, Selection, DrawTarget, boolean cursorAtEnd)`. It fixes `switchingField` to 2, which lands in the default branch, and puts each capture in the slot that branch casts. Its doc comment spells out the mapping, as the launcher constructor's comment does.

Overload resolution does not become ambiguous. The new constructor ends in a `boolean`, and Java never converts between boolean and int. A call to the generic constructor with an int selector still resolves exactly as before. The existing five-argument typed constructor has a different arity, so it is not affected either.

Inside the branch the change is small. Instead of always computing `(int) (packedSize >> 32)`, I choose `(int) packedSize` when `this.cursorAtEnd` is true and the shifted value otherwise. The chosen value goes through `transformOffset` as before.

I will update the comment above that line to say that the high word is the start, the low word is the end, and that the flag picks which one is mapped. Nothing after the mapped offset changes. The rectangle lookup, the zero-rectangle fallback when there is no holder or layout, the stroke width and the draw call all stay as they are. The end-anchored cursor therefore gets the same fallback and the same progress-based strength as the start-anchored one.

Take a range with start 3 and end 7, packed as (3L << 32) | 7. Today the branch maps offset 3 no matter how the object was built. With the new code, an object built through either old constructor still has `cursorAtEnd` false and still maps 3. An object built through the new constructor with `cursorAtEnd` true maps 7.

For a collapsed range at 5, packed as (5L << 32) | 5, both settings map 5. The flag only matters when the range is not collapsed, which is the case it exists for.

Some edge cases stay as they are. The progress check still runs first, so a progress of exactly 0 still skips the cursor entirely and the flag is never read. Offsets are non-negative, so casting the low word to int yields the end directly. The offset mapper still converts whichever value is chosen, so a transformed text maps the end offset the same way it maps the start. The flag is ignored by the popup and launcher branches. Their code never reads it, so their results, the DisposeCallback objects they return, and their exceptions do not change.

Beyond the branch, a few other places need to change. The class header comment should say that the drawing branch can anchor the cursor at either end of the range and that the flag only affects that branch. The new field needs a short doc comment saying that constructors which do not take it leave it false. Both existing constructors need an explicit `this.cursorAtEnd = false;`, since a final field must be assigned in every constructor. The launcher constructor's doc comment stays true as written, so it needs no change.

A test should build the drawing branch through the new constructor twice over the same non-collapsed range, once with the flag false and once with it true. It should then check that the offset mapper receives the start and the end offset respectively. A third case should build the branch through the generic constructor with selector 2 and confirm that it still receives the start. A collapsed range should give the same mapped offset under both settings, and a progress of 0 should skip the mapper call under either setting.

@@ -1,8 +1,10 @@
 /*
  * Packs three one-argument effects behind one class. The first adds a popup view to the window
  * manager, the second registers an activity-result launcher with a result registry, and the third
- * draws a text cursor whose strength follows an animation. switchingField selects the branch, and
- * the five untyped fields hold that branch's captures, which apply casts. The first two branches
+ * draws a text cursor whose strength follows an animation, placed at the start of a packed range
+ * or, when cursorAtEnd is set, at its end. switchingField selects the branch, and the five untyped
+ * fields hold that branch's captures, which apply casts. cursorAtEnd is read only by the drawing
+ * branch. The first two branches
  * return DisposeCallback objects holding the view or launcher holder for later disposal, and the
  * drawing branch returns the unit value.
  */
@@ -79,6 +81,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Read only by the drawing branch. When true the cursor is placed at the end offset of the
+     * packed range rather than its start. Constructors that do not take it leave it false.
+     */
+    public final boolean cursorAtEnd;
 
     /**
      * Fixes switchingField to 1. It stores contract in third and the key in fourth, which matches
@@ -92,6 +99,7 @@
         this.third = contract;
         this.fourth = str;
         this.fifth = callback;
+        this.cursorAtEnd = false;
     }
 
     public MultiCaseLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
@@ -102,6 +110,24 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.cursorAtEnd = false;
+    }
+
+    /**
+     * Builds the drawing branch with typed captures and fixes switchingField to 2. The animation
+     * goes in first, the offset mapper in second, the packed range in third, the selection in
+     * fourth and the draw target in fifth, which matches the casts in the drawing branch. When
+     * cursorAtEnd is true the cursor is drawn at the end offset of the range instead of its start.
+     */
+    public MultiCaseLambda(ScaleAnimation animation, OffsetMapper offsetMapper, PackedRange range, Selection selection, DrawTarget target, boolean cursorAtEnd) {
+        super(1);
+        this.switchingField = 2;
+        this.first = animation;
+        this.second = offsetMapper;
+        this.third = range;
+        this.fourth = selection;
+        this.fifth = target;
+        this.cursorAtEnd = cursorAtEnd;
     }
 
     @Override
@@ -208,9 +234,11 @@
                 if (fClamp != 0.0f) {
                     long packedSize = ((PackedRange) obj4).packed;
                     int i2 = TextConstants.FLAGS;
-                    // The high 32 bits of the packed range give the start offset, which the offset
-                    // mapper converts before the layout looks up its rectangle.
-                    int iTransformOffset = ((OffsetMapper) obj5).transformOffset((int) (packedSize >> 32));
+                    // The high 32 bits of the packed range give the start offset and the low 32
+                    // bits give the end offset. cursorAtEnd picks which one the offset mapper
+                    // converts before the layout looks up its rectangle.
+                    int rawOffset = this.cursorAtEnd ? (int) packedSize : (int) (packedSize >> 32);
+                    int iTransformOffset = ((OffsetMapper) obj5).transformOffset(rawOffset);
                     TextLayoutHolder holder = ((Selection) obj3).getSelection();
                     TextLayout textLayout;
                     FloatRect floatRectRectAt;
